A squad card shows position and country whenever the entry has a "details" object, even if the details lack those fields. The card is then left with blank rows. A details object without a "name" also leaves the card without a player name, even when the entry has a "title". Each field should appear only when it is present, and the name should fall back to the entry title.

Today onBind has two branches. Without "details", it shows the entry's "title" and hides flag, position, country and number. With "details", it unconditionally sets mPosition and mCountry to VISIBLE. It then fills them, and mName, with JSONUtil.getString on "position", "country" and "name". Flag and shirt are handled more carefully: each is shown only when details.has(...) finds its key, and hidden otherwise. So a partial details object gives an uneven card. If "position" or "country" is missing, the view stays visible with whatever JSONUtil.getString returns for a missing key, probably an empty string. If "name" is missing, the name line is blank, even though the entry usually carries a "title" that the no-details branch already uses.

I want position and country to follow the same rule that flag and shirt already follow: present means visible and filled, absent means GONE. The name should use details "name" when it is there and fall back to the entry's "title" when it is not. Position and country need identical treatment, so I put it in a small private static helper that takes the TextView, the details object and the key. That avoids writing the same if/else twice. I leave the shirt branch alone because it appends a trailing dot, and the flag branch alone because it also depends on FeatureUtils.hideFeatures and loads an image URL. Folding those into the helper would change their behaviour.

Visibility has to be set explicitly in both directions for every field. Holders are reused, so a bind without "position" must hide the view, and a later bind with "position" must show it again. The helper therefore always calls setVisibility, never only on one path. The old comment says that position and country are made visible again for reuse. That is no longer how it works, so I replace it with one that describes the per-field rule. I only test for the key with has, the same check used for "flag" and "shirt". A key that is present with an empty value still shows, as it does today. The no-details branch does not change.

Take details {"name":"Ana","shirt":"7"}. Today the card shows "Ana", "7." and two visible, probably empty rows for position and country. With the change it shows "Ana" and "7.", and mPosition and mCountry are GONE. Now take an entry with "title":"Ana Lopez" and details {"position":"Goalkeeper","country":"Spain"}. Today the name is probably empty, while "Goalkeeper" and "Spain" show. With the change the name reads "Ana Lopez" and both other rows still show.

A test should bind a holder with full details, then with details lacking position and country, then with full details again. It should check that both views go GONE on the second bind and come back VISIBLE with the right text on the third. A separate case should confirm the title fallback for the name.

@@ -104,14 +104,16 @@
             mCountry.setVisibility(View.GONE);
             mNumber.setVisibility(View.GONE);
         } else {
-            // Set visible again because a bind without details may have hidden them. Flag and
-            // number visibility is decided in the branches below.
-            mPosition.setVisibility(View.VISIBLE);
-            mCountry.setVisibility(View.VISIBLE);
-
-            mName.setText(JSONUtil.getString(details, "name"));
-            mPosition.setText(JSONUtil.getString(details, "position"));
-            mCountry.setText(JSONUtil.getString(details, "country"));
+            // Each field is shown only when the details contain it, and its visibility is set on
+            // every bind because a reused holder may have hidden it. The name falls back to the
+            // entry title when the details carry no name.
+            if (details.has("name")) {
+                mName.setText(JSONUtil.getString(details, "name"));
+            } else {
+                mName.setText(JSONUtil.getString(entry, "title"));
+            }
+            bindOptionalText(mPosition, details, "position");
+            bindOptionalText(mCountry, details, "country");
 
             // The flag is hidden when features are hidden, even if the details contain one.
             if (details.has("flag") && !FeatureUtils.hideFeatures(mContext)) {
@@ -129,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Shows the value stored under key in the given view, or hides the view when the details do
+     * not contain that key.
+     */
+    private static void bindOptionalText(TextView view, JSONObject details, String key) {
+        if (details.has(key)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(JSONUtil.getString(details, key));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
